The home screen reports only a screen view to analytics. It records nothing about what people then do there. We cannot tell which of the four coloured tiles they open, or how often the exit dialog ends in leaving rather than staying. Those are the two decisions this screen exists for, so they are what we most want to measure.

Each tile tap should send an analytics event naming the screen it opens. Each answer to the exit dialog should also send one, whether it is confirmed or dismissed. Navigation and the exit behaviour must stay as they are.

Right now `onStart` sets the screen name through `mTracker.set("&cd", SCREEN_LABEL)` and sends one app view, with any referral parameters taken from the intent's URI. After that the tracker is silent. `onClick` only shows a toast and starts `EveryWeekLottory`, `RandomLottory`, `Choice` or `FoodSelect`. The exit dialog's buttons only call `finish()` or `dlg.cancel()`. So a session that opens three tiles and then backs out produces only app views, one each time `onStart` runs. Tile popularity and the exit rate cannot be measured from the data we collect.

The tracker is already there and already carries the screen name. The natural tool is the event hit that the library provides, `MapBuilder.createEvent(category, action, label, value)`, sent through the same `mTracker`. Because `&cd` was set on the tracker in `onStart`, these events should probably also carry "Home Screen" without any extra work. I pass `null` for the value, which the builder most likely just omits.

I could fire the event from inside `EveryWeekLottory` and the other activities themselves, but that would measure "screen shown", which those screens can track on their own. It would also miss the toast-then-navigate decision made here. Putting one call in each switch case, just after `startActivity`, keeps the measurement next to the decision. It also leaves the default fall-through untouched, so the comment saying other ids have no effect stays true. For labels I use each target's `getSimpleName()` rather than new string literals. The label then names the screen that opened, and no list has to be kept in sync by hand.

A small private helper, `sendHomeEvent(action, label)`, wraps `createEvent` with a fixed category. Every call site stays one line and they cannot drift apart. Three constants sit beside `SCREEN_LABEL`: `EVENT_CATEGORY` ("home_screen"), `ACTION_OPEN` ("open") and `ACTION_EXIT` ("exit_dialog"). `mTracker` is assigned in `onCreate`, and clicks and the back key can only arrive after that, so the helper needs no extra setup.

The exit dialog needs more care. "Yes" is simple: send "confirm", then `finish()`. For "No", the button calls `dlg.cancel()`. If I sent "cancel" there and also from a cancel listener, the No button would count twice. Without a cancel listener, closing the dialog with the back key or a touch outside would not count at all. So I attach a `DialogInterface.OnCancelListener` to the builder and send "cancel" only from it. The negative button keeps calling `dlg.cancel()`, which routes into that listener. Every way of staying then produces exactly one "cancel" event, and "Yes" produces exactly one "confirm". I update the comment at the top of `onBackPressed` to say that answers are reported.

Two examples. Tapping the red image today shows the `R.string.red` toast, opens `EveryWeekLottory`, and sends nothing. Afterwards it does the same and also sends category "home_screen", action "open", label "EveryWeekLottory". Pressing back and choosing "No" today only closes the dialog. Afterwards it closes the dialog and sends "home_screen" / "exit_dialog" / "cancel". Pressing back a second time while the dialog is showing now sends that same single "cancel" event.

Nothing else changes: the same toasts, the same activities in the same order, and the same `finish()` behaviour. Existing Robolectric usage still builds the activity with or without a URI and still calls `onBackPressed()`, which only builds and shows the dialog. The new sends go through the same tracker that `onStart` already uses there. A test should click each of the four images and check the started intent still matches. It should also confirm that the dialog's negative button ends in one cancel, not two, and that the positive button still finishes the activity.

@@ -34,6 +34,15 @@
 	/** Screen name set on the tracker for the main activity. */
 	private static final String SCREEN_LABEL = "Home Screen";
 
+	/** Event category for actions taken on the home screen. */
+	private static final String EVENT_CATEGORY = "home_screen";
+
+	/** Event action sent when one of the four coloured images is tapped. */
+	private static final String ACTION_OPEN = "open";
+
+	/** Event action sent when the exit dialog is answered or dismissed. */
+	private static final String ACTION_EXIT = "exit_dialog";
+
 	/** Track page views, exceptions and social interactions. */
 	Tracker mTracker;
 
@@ -88,7 +97,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not close immediately. Only the positive button calls finish, and the negative
-		// button just dismisses the dialog.
+		// button just dismisses the dialog. Each answer is reported to analytics exactly once.
 		AlertDialog.Builder d = new AlertDialog.Builder(this);
 
 		d.setMessage(R.string.mainbow_end);
@@ -96,7 +105,16 @@
 		// OK
 		d.setPositiveButton(R.string.mainbow_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int sumthin) {
+				sendHomeEvent(ACTION_EXIT, "confirm");
 				finish();
+			}
+		});
+
+		// The negative button cancels the dialog, so this also covers it, along with Back and
+		// touches outside the dialog.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dlg) {
+				sendHomeEvent(ACTION_EXIT, "cancel");
 			}
 		});
 
@@ -121,6 +139,7 @@
 			// 인텐트 준비
 			Intent everyWeekIntent = new Intent(this, EveryWeekLottory.class);
 			startActivity(everyWeekIntent);
+			sendHomeEvent(ACTION_OPEN, EveryWeekLottory.class.getSimpleName());
 			break;
 
 		case R.id.green:
@@ -129,6 +148,7 @@
 			// 인텐트 준비
 			Intent randomIntent = new Intent(this, RandomLottory.class);
 			startActivity(randomIntent);
+			sendHomeEvent(ACTION_OPEN, RandomLottory.class.getSimpleName());
 			break;
 
 		case R.id.yellow:
@@ -137,6 +157,7 @@
 			// 인텐트 준비
 			Intent choiceIntent = new Intent(this, Choice.class);
 			startActivity(choiceIntent);
+			sendHomeEvent(ACTION_OPEN, Choice.class.getSimpleName());
 			break;
 
 		case R.id.blue:
@@ -145,10 +166,19 @@
 			// 인텐트 준비
 			Intent foodIntent = new Intent(this, FoodSelect.class);
 			startActivity(foodIntent);
+			sendHomeEvent(ACTION_OPEN, FoodSelect.class.getSimpleName());
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Sends an analytics event for an action taken on the home screen. The screen name set in
+	 * onStart is carried along by the tracker.
+	 */
+	private void sendHomeEvent(String action, String label) {
+		mTracker.send(MapBuilder.createEvent(EVENT_CATEGORY, action, label, null).build());
 	}
 
 	private void showStatusBar() {
